Opening a tapped book from a category listing packs three jobs into one nested block: splitting the result URL into parameters, choosing the book id (the result's own dxid first, then the dxNumber or dxid URL parameter), and reading the d parameter. The fallback is hard to follow, and the parameter key strings sit inline in the branches. I want the id choice and the URL parsing to read as separate, named steps. Which id and which d reach the detail screen must not change, including the case of a result with no URL.

Today onResultClick starts with url set to searchResultInfo.getDxid() and d set to "". It only touches the result URL when that URL is non-empty. In that case it parses the query into a list of NameValuePair. If url is still empty, it tries the dxNumber parameter, and if that is empty too, the dxid parameter. It then reads d from the same list, whether or not the id came from the URL. So three levels of nesting carry two separate decisions: whether there are any parameters at all, and which of three candidate values becomes the id. From that block, the intent building below consumes only the two final values.

That nesting is the awkward part. The "no URL" case is not written anywhere. It is implied by the outer if, and both url and d silently keep their starting values when the branch is skipped. A reader has to track that d stays "" only because the assignment sits inside the branch, and that url keeps whatever getDxid returned, null included, when there is no URL. The key strings "dxNumber", "dxid" and "d" also sit inline at three depths of indentation.

My plan is to pull the parsing and the id choice into two private helpers next to onResultClick. The first, parseResultParams, reads getUrl once. It returns null when that URL is empty and the parsed list otherwise. That makes "no parameters" an explicit value rather than a skipped branch. The second, resolveDxNumber, takes the dxid and the parameter list. It returns the dxid unchanged when the dxid is non-empty or when there are no parameters. Otherwise it returns the dxNumber parameter if that is non-empty, and falls back to the dxid parameter. onResultClick then shrinks to three statements: get the params, resolve the id, and read d as "" when params is null or from the d parameter otherwise. The intent building after that stays exactly as it is.

I also considered a generic first-non-empty helper taking the three candidates as varargs. It would flatten the chain into one call. But it would have to evaluate getParamValue eagerly, even when the result has no URL and so no parameter list. It would also have to pick some value to return when every candidate is empty. Today that value is the last one tried, the dxid parameter, and when there is no URL it is getDxid's own value, possibly null. A varargs helper would make that end case easy to get subtly wrong. A dedicated resolveDxNumber keeps the exact order and the exact fallthrough value, and it never asks the parameter list for anything when the dxid is already set. That matches the old code, which parsed the URL but did not query dxNumber or dxid in that case.

I keep the null return from parseResultParams instead of an empty list. The empty-URL case must give d as "". What getParamValue returns for a key missing from an empty list still has to be checked. It is probably null, and that would change d from "" to null for results without a URL. Testing for null in onResultClick keeps the "" exactly where the old code produced it.

The key strings become three private constants, PARAM_DX_NUMBER, PARAM_DXID and PARAM_D, next to the existing fields. They are used only for reading the result URL. The extras put on the BookDetailActivity intent, including the "d" extra key, stay as literals in onResultClick. Those are a separate contract with the detail screen, and this change does not touch them. The constants are private, so nothing outside the class can come to depend on them. CategoryActivity only launches this activity by class, and its test only checks the component class name, so neither is affected.

Two examples. First, a result whose getDxid is "" and whose URL is "detail?dxid=123&d=abc". The old code parses the URL. url is empty, so it asks for dxNumber, which is absent and probably comes back empty. It then takes dxid and gets "123", and d becomes "abc". With the helpers, parseResultParams returns the parsed list and resolveDxNumber skips the empty dxid. It finds dxNumber empty, returns the dxid parameter "123", and d is read as "abc". The intent carries dxNumberUrl "123" and d "abc" in both cases.

Second, a result whose getDxid is "456" and whose URL is empty. The old code never enters the branch, so url is "456" and d is "". With the helpers, parseResultParams returns null, so resolveDxNumber returns "456" unchanged and d is set to "". If getDxid had been null here, both versions pass null as dxNumberUrl. That case is worth stating in a test, because it is the easiest one to break.

A few more edge cases need care. A result that has a non-empty dxid and also a URL still gets its d from the URL in both versions, because d is read whenever params is non-null, independent of where the id came from. A URL that carries both dxNumber and dxid still prefers dxNumber. When both are empty, the dxid parameter's own value is returned, as before, not the empty original dxid. getUrl is now read once instead of twice, which does not change the outcome for a plain getter.

A unit test should call onResultClick, or the two helpers directly, with these combinations and assert the extras on the started intent: dxid set with and without a URL, dxid empty with dxNumber present, dxid empty with only the dxid parameter, and no URL at all. It should check that dxNumberUrl and d match what the nested version produced, and in particular that d is "" rather than null when the URL is empty. The fixed type 0, language true and the transition are untouched, so existing expectations about them should hold as they are.

@@ -23,6 +23,11 @@
 import org.apache.http.NameValuePair;
 
 public class SearchCategoryActivity extends SearchResultsActivity {
+
+	/** Query parameter keys read from a result URL when the result carries no dxid of its own. */
+	private static final String PARAM_DX_NUMBER = "dxNumber";
+	private static final String PARAM_DXID = "dxid";
+	private static final String PARAM_D = "d";
 
 	private String categoryId;
 	private String searchUrl;
@@ -71,18 +76,9 @@
 	 */
 	@Override
     protected void onResultClick(SearchResultInfo searchResultInfo) {
-        String url = searchResultInfo.getDxid();
-        String d = "";
-        if (!StringHelper.isEmpty(searchResultInfo.getUrl())) {
-        	List<NameValuePair> params = NetworkUtils.parseQueryParams(searchResultInfo.getUrl());
-        	if (StringHelper.isEmpty(url)) {
-        		url = NetworkUtils.getParamValue(params, "dxNumber");
-        		if (StringHelper.isEmpty(url)) {
-        			url = NetworkUtils.getParamValue(params, "dxid");
-        		}
-        	}
-        	d = NetworkUtils.getParamValue(params, "d");
-        }
+        List<NameValuePair> params = parseResultParams(searchResultInfo);
+        String url = resolveDxNumber(searchResultInfo.getDxid(), params);
+        String d = params == null ? "" : NetworkUtils.getParamValue(params, PARAM_D);
         Intent intent = new Intent(this, BookDetailActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("searchResultInfo", searchResultInfo);
@@ -92,4 +88,31 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
     }
+
+	/**
+	 * Splits the query of the result URL into parameters, or returns null when the result has no
+	 * URL, so callers can tell a missing URL apart from one without the wanted keys.
+	 */
+	private List<NameValuePair> parseResultParams(SearchResultInfo searchResultInfo) {
+		String resultUrl = searchResultInfo.getUrl();
+		if (StringHelper.isEmpty(resultUrl)) {
+			return null;
+		}
+		return NetworkUtils.parseQueryParams(resultUrl);
+	}
+
+	/**
+	 * Returns dxid when it is set or when there are no parameters. Otherwise returns the dxNumber
+	 * parameter if it is not empty, and the dxid parameter as it stands if it is.
+	 */
+	private String resolveDxNumber(String dxid, List<NameValuePair> params) {
+		if (!StringHelper.isEmpty(dxid) || params == null) {
+			return dxid;
+		}
+		String dxNumber = NetworkUtils.getParamValue(params, PARAM_DX_NUMBER);
+		if (!StringHelper.isEmpty(dxNumber)) {
+			return dxNumber;
+		}
+		return NetworkUtils.getParamValue(params, PARAM_DXID);
+	}
 }
